A building can be started with bauen(), which sets the remaining build time, but the class offers no way to move construction forward. Each caller has to count restbauzeit down and decide on its own when fertig becomes true. Buildings should be able to advance themselves by one week and report the week they are completed.

A building created as already finished should also always report zero remaining weeks.

Right now bauen() copies bauzeit into restbauzeit and stores the plot number, and it leaves fertig alone. Nothing in the class ever lowers restbauzeit or sets fertig to true, apart from anlegenundbauen(), which creates an already-finished building. The weekly game loop walks over the party's buildings and probably does this countdown inline, so the rule for when a building counts as done lives outside the class that owns the two fields. I want the building itself to advance its construction by one week and tell the caller whether that week finished it.

I am adding a public weiterbauen() that returns a boolean. It does nothing and returns false if fertig is already true, so calling it every week on every building is harmless. Otherwise it lowers restbauzeit by one if it is above zero. When the value reaches zero or below, it clamps it to zero, sets fertig and returns true exactly once. I prefer a boolean return over a separate query method because the caller usually wants to react to the completion week, for example with a message or by starting income. Returning the flag avoids comparing fertig before and after the call.

Example: "Bäume" has bauzeit 4. After bauen() the current code leaves restbauzeit at 4 and fertig at false, and both stay that way until outside code changes them. With the new method, successive calls give 3, 2 and 1 and return false each time. The fourth call reaches 0, sets fertig to true and returns true. A fifth call returns false and changes nothing. For a bauzeit of 0, the first call after bauen() finishes the building at once. One edge case: a bare template on which bauen() was never called has restbauzeit 0 by default, so weiterbauen() would mark it finished on the first call. Only buildings a party actually owns should be advanced, and that is already how the game loop uses its lists.

The second place is anlegenundbauen(). Its comment says restbauzeit is not set, so a new object keeps 0. That holds for a fresh object but not for one that was used with bauen() before. Say bauen() gave an object 6 remaining weeks ("Teich"). A later anlegenundbauen() on that object leaves restbauzeit at 6 while fertig is true. With a countdown method in the class, those two fields should agree, so I set restbauzeit to 0 explicitly there and correct the comment. For a fresh object, the result is the same as today.

The comment in bauen() stays correct. fertig is still untouched there, and I only add a pointer to the new countdown. The callers that use anlegen(), bauen() and anlegenundbauen() keep compiling and get the same field values as before. A test should pin down the four-week sequence above, including the single true return. It should also cover the no-op on an already finished building, the immediate completion for bauzeit 0, and restbauzeit being 0 after anlegenundbauen() on a reused object.

@@ -94,8 +94,29 @@
 	public void bauen(int grundstücknummer) {
 		// The countdown starts at the full build time, e.g. bauzeit 4 gives four remaining weeks.
 		// fertig is not changed here.
+		// The countdown is advanced week by week with weiterbauen().
 		this.restbauzeit = this.bauzeit;
 		this.grundstücknummer = grundstücknummer;
+	}
+
+	/**
+	 * Bau um eine Woche voranbringen.
+	 * Gibt true zurück, wenn das Gebäude in dieser Woche fertig geworden ist.
+	 */
+	public boolean weiterbauen() {
+		// A finished building is not changed and never reports completion again.
+		if (this.fertig) {
+			return false;
+		}
+		if (this.restbauzeit > 0) {
+			this.restbauzeit--;
+		}
+		if (this.restbauzeit <= 0) {
+			this.restbauzeit = 0;
+			this.fertig = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,9 +132,10 @@
 		this.einnahmen = einnahmen;
 		this.bauzeit = bauzeit;
 		this.sortiernummer = sortiernummer;
-		// The building is marked finished at once. restbauzeit is not set here, so a new object
-		// keeps 0.
+		// The building is marked finished at once, so no build time remains, even if the object
+		// was used with bauen() before.
 		this.fertig = true;
+		this.restbauzeit = 0;
 		this.grundstücknummer = grundstücknummer;
 	}
 
